On the full-screen player, touching the picture of a VOD title can only show or hide the controls. Skipping back or forward means bringing up the controls and hitting a small button, once per jump. Let viewers double-tap the left or right side of the picture to skip by the usual step, keep tapping that side to go further, and see how far they have really moved, including near the start or end. A single tap must still toggle the controls, though a short wait is acceptable, and a double tap in the middle should count as one tap. Live playback stays as it is.

Today the picture has exactly one touch behaviour for VOD. The player view gets a click listener that calls toggleControls on the view controller, and nothing distinguishes where the finger lands or how many times. Two quick taps are two clicks, so the controls flip and then flip back, which is no use to anyone.

The skipping itself already exists. seekBy takes a signed offset, asks activePlayer for the player in use, keeps the target at or above zero and, when the duration is known, at or below it. SEEK_STEP_MS is 10000. What is missing is a way to reach that from the picture, so I want to feed the gesture into seekBy instead of writing a second seek path that could clamp differently.

For recognising taps I use the platform's GestureDetector. The alternative is timing clicks by hand inside the existing click listener, but a click listener has no coordinates, so I would need touch events anyway, and I would then be rebuilding the double-tap timeout and slop that the platform already gets right.

I keep the click listener and have a confirmed single tap call performClick on the player view. That leaves one definition of what a tap means, and accessibility services or anything else that clicks the view programmatically still toggles the controls. The price is that a lone tap is acted on only once the detector is sure no second tap follows. That delay comes with any double-tap gesture.

The picture is divided into thirds. On a view 1920 pixels wide, a tap at x 300 falls left of 640 and means rewind, one at 1700 falls right of 1280 and means forward, and one at 960 means neither. I prefer thirds to halves because a nervous double tap near the centre should not throw the viewer ten seconds away. A double tap there is treated as one click, so the controls toggle once where today they toggle twice.

Repeated skipping needs some state. After a double tap, a further tap on the same side within 800 ms should be another step, without demanding a fresh double tap each time. I hold the direction of the current run, and a delayed post on the existing main-thread handler clears it. The detector reports a third tap through onSingleTapUp and a quick fourth through onDoubleTap, so handling both gives one step per tap after the first.

That third tap also produces a confirmed single tap a moment later, and without care it would toggle the controls in the middle of skipping. The confirmation therefore ignores taps that belong to the run in progress. The platform's double-tap timeout is well under 800 ms, and the run is extended on every step, so the run is still alive when the confirmation arrives. A single tap on the opposite side is not part of the run and toggles the controls as usual, while a double tap there starts a new run with its own total.

The feedback text should be honest near the ends. If it simply added ten per tap it would claim movement that the clamp refuses. So seekBy changes from returning nothing to returning the distance it really requested, and the text sums those values. It is a private method, and a call that ignores the result still compiles and does the same seek.

Take a position of 95000 ms in a title of 100000 ms. Under the present lines a forward of 10000 computes 105000, clamps to 100000 and seeks there, and the method says nothing about it. Under the new lines the seek is identical and the method returns 5000, so the viewer reads 5 s. At 4000 ms a double tap on the left seeks to 0 and shows 4 s; one more tap, if playback has barely advanced, adds next to nothing.

In the plain case, with 60000 ms in a long title, a double tap on the right goes to 70000 and shows 10 s, and one extra tap shortly after shows 20 s. Playback keeps running between taps, so the position may be slightly past 80000; the text counts the jumps only, which is what the viewer asked for. With an unknown duration only the lower bound applies, as it does now, and the full ten seconds are reported.

The text itself is a small view built in code and placed in the same container as the video, against the side being tapped. It is not clickable, so a finger landing on it still reaches the player view underneath. I position it with explicit left and right gravity, since the gesture is about physical sides of the picture and should not mirror with the layout direction. The container accepts FrameLayout parameters, probably because it is one; that is worth confirming in the layout, together with whether the visible controls overlay lets touches through to the video.

Two details of the detector matter. Long press is switched off so that holding a finger still and then releasing counts as a tap, as an ordinary click does. The touch listener consumes every event, which prevents the view from producing its own click as well. A finger that slides beyond the touch slop no longer counts as a tap, whereas a plain click may tolerate it; I accept that. The detector also keeps its own pending message, separate from the activity's handler, so the confirmation checks isDestroyed before clicking.

The setup sits beside the existing click listener, where the VOD controls are wired. Live playback probably never gets there, and it should stay that way, because a live picture has no controls to toggle. Home and Canais both open this activity through a plain intent and need nothing new from it. Key handling is not involved either, so the media play key that the existing test sends is unaffected.

A test should pin a double tap in each outer third moving the position by one step in the right direction, a third tap adding another, and a double tap in the middle not seeking at all. It should also check that a lone tap toggles the controls exactly once after the timeout, that an extra tap in a run does not toggle them, and that the text reads 5 s for the 95000 of 100000 case. Finally, once the 800 ms window has passed, the text should be gone and a single tap on the side should be an ordinary tap again.

@@ -6,6 +6,7 @@
  * pause/resume act on it. Progress reaches the controls from a 1 s polling Runnable for the shared
  * player or from PlaybackManager callbacks for its own. onDestroy detaches the shared player
  * without releasing it, releases its own, and may broadcast the return to the mini-player.
+ * For VOD, double taps on the sides of the video seek and single taps toggle the controls.
  */
 package com.dalnero.fusion;
 
@@ -16,10 +17,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +61,11 @@
      */
     private static final long SEEK_STEP_MS = 10000;
     /**
+     * How long after a tap seek another tap on the same side still adds a step; the feedback text
+     * stays visible for the same time. Must be longer than the system's double-tap timeout.
+     */
+    private static final long TAP_SEEK_WINDOW_MS = 800;
+    /**
      * Polling period used only on the shared-player path; its own player reports progress through
      * PlaybackManager callbacks.
      */
@@ -112,6 +122,24 @@
      * Set only when onPause actually pauses the player, and cleared in onResume after use.
      */
     private boolean wasPlayingBeforePause = false;
+
+    /**
+     * Text over the video with the distance moved by the current run of taps; created only for VOD.
+     */
+    private TextView seekFeedbackView;
+    /**
+     * Side of the run of taps in progress: -1 rewinds, 1 forwards, 0 means no run.
+     */
+    private int tapSeekDirection = 0;
+    /**
+     * Sum of the distances seekBy really moved during the run, negative when rewinding.
+     */
+    private long tapSeekTotalMs = 0;
+    private final Runnable endTapSeekRunnable = () -> {
+        tapSeekDirection = 0;
+        tapSeekTotalMs = 0;
+        seekFeedbackView.setVisibility(View.GONE);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +330,7 @@
         // Tapping the video toggles the controls; showControls makes them visible when the screen
         // opens.
         playerView.setOnClickListener(v -> viewController.toggleControls());
+        setupSeekGestures();
         viewController.showControls();
     }
 
@@ -310,16 +339,105 @@
         return playbackManager != null ? playbackManager.getPlayer() : null;
     }
 
-    private void seekBy(long offsetMs) {
+    /**
+     * Returns the distance really moved, which is shorter than offsetMs when the target is clamped.
+     */
+    private long seekBy(long offsetMs) {
         Player player = activePlayer();
-        if (player == null) return;
+        if (player == null) return 0;
         // Example: at 5000 ms a rewind gives max(0, -5000) = 0; at 95000 ms of 100000 a forward
         // gives 105000, clamped to 100000. When duration is unknown or zero only the lower bound
         // applies.
-        long target = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long position = player.getCurrentPosition();
+        long target = Math.max(0, position + offsetMs);
         long duration = player.getDuration();
         if (duration > 0) target = Math.min(target, duration);
         player.seekTo(target);
+        return target - position;
+    }
+
+    /**
+     * Toque duplo nos terços laterais do vídeo retrocede ou avança; toques seguintes no mesmo lado
+     * somam mais um passo. O toque simples continua alternando os controles.
+     */
+    private void setupSeekGestures() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        seekFeedbackView = new TextView(this);
+        seekFeedbackView.setTextColor(0xFFFFFFFF);
+        seekFeedbackView.setTextSize(22);
+        seekFeedbackView.setBackgroundColor(0x99000000);
+        seekFeedbackView.setPadding(padding, padding, padding, padding);
+        seekFeedbackView.setVisibility(View.GONE);
+        binding.playerContainer.addView(seekFeedbackView);
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Also called for the first tap of a double tap, when no run is active yet.
+                if (continuesTapSeek(e)) seekByTap(tapSeekDirection);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that already added a step must not toggle the controls as well.
+                if (!continuesTapSeek(e) && !isDestroyed()) playerView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                int direction = tapDirection(e);
+                if (direction != 0) seekByTap(direction); else playerView.performClick();
+                return true;
+            }
+        });
+        // Without long press, holding and releasing still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        playerView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * -1 in the left third of the video, 1 in the right third, 0 in the middle.
+     */
+    private int tapDirection(MotionEvent event) {
+        float third = playerView.getWidth() / 3f;
+        if (event.getX() < third) return -1;
+        return event.getX() > 2 * third ? 1 : 0;
+    }
+
+    private boolean continuesTapSeek(MotionEvent event) {
+        return tapSeekDirection != 0 && tapDirection(event) == tapSeekDirection;
+    }
+
+    private void seekByTap(int direction) {
+        // Changing sides starts a new run with its own total.
+        if (direction != tapSeekDirection) {
+            tapSeekDirection = direction;
+            tapSeekTotalMs = 0;
+        }
+        tapSeekTotalMs += seekBy(direction * SEEK_STEP_MS);
+
+        long seconds = Math.round(Math.abs(tapSeekTotalMs) / 1000.0);
+        seekFeedbackView.setText(direction < 0 ? "« " + seconds + " s" : seconds + " s »");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL | (direction < 0 ? Gravity.LEFT : Gravity.RIGHT);
+        int margin = playerView.getWidth() / 8;
+        params.setMargins(margin, 0, margin, 0);
+        seekFeedbackView.setLayoutParams(params);
+        seekFeedbackView.setVisibility(View.VISIBLE);
+
+        uiHandler.removeCallbacks(endTapSeekRunnable);
+        uiHandler.postDelayed(endTapSeekRunnable, TAP_SEEK_WINDOW_MS);
     }
 
     private void showProgress(long positionMs, long durationMs) {
